AppFlow drives the app from screen to screen, but each of its steps is spelled out by hand. Every route to a screen repeats the same two moves: click a button, then check and open the screen that the click started. Launching and opening a screen also each build, set up and fetch the activity in their own copy of the same call. As more routes are added, for example to the later screens, these copies will multiply and can drift apart. I want one way to say "tap this, land there", and one way the helper starts a screen. Nothing the tests see should change.

Today `launch()` and `open()` both end in the same chain, `Robolectric.buildActivity(screen, intent).setup().get()`. The only difference between them is where the intent and the class come from. `launch()` gets the intent from the package manager's launch intent and resolves the class by name. `open()` takes the next started activity from the shadow of `from` and asserts its component against `screen`. The way an activity is brought up should be decided in one place. If someone later needs to change the lifecycle, for instance to stop at create or to add a saved instance state, they should not have to find two copies.

The route builders `page1()`, `page2()` and `page4()` repeat a second pattern. Each one gets hold of the previous screen, calls `performClick()` on one of its buttons, and then calls `open(previous, NextScreen.class)`. Every route pairs the click with the open, and nothing forces that pairing. A new route could click one screen's button and then look for the started intent on another activity, and it would only fail at run time. The routes also read as mechanics rather than as the path a user takes.

I'll pull the activity bring-up into a private helper that takes an intent and a class and returns the set-up activity. Both `launch()` and `open()` will end in it. I'll also add a package-level helper that clicks a given view on `from` and then delegates to `open(from, screen)`. Each route then becomes a single line naming the screen, the button and the destination. `page1()` keeps its `setText("abcde")` on `edt` before the tap, because that input is part of the route and not part of the tap.

I considered going further and chaining the routes without locals, for example passing `page1()` straight into the tap. The button argument needs the same activity instance as `from`, though, so a local is still required. Keeping the locals also leaves the routes easy to step through in a debugger. Merging `launch()` into `open()` is not an option either. `launch()` has no `from` activity and must resolve the class reflectively, so only the final bring-up is truly shared.

The button parameter is typed as `View`, which means `android.view.View` has to be imported. `performClick()` is declared on `View`, so it accepts `btn` and `btn1` whatever widget subclass they probably are. `open()` keeps its signature and behaviour because tests call it directly, both after their own clicks and for screens like Page5 and Page2 reached from other pages. `launch()` keeps its `Activity` return type, since callers cast it or check it with `instanceof Page3`. Passing a `Class<? extends Activity>` to the generic private helper infers a capture type that is assignable to `Activity`, so no cast is needed there.

Here is one example. Today, `page2()` launches the launcher activity, casts it to Page3, sets "abcde" in `edt`, clicks `btn`, asserts that the next started intent names `Page1` and sets it up, then clicks `btn1` and asserts and sets up `Page2`. The new routes do exactly these steps in exactly this order, because the tap helper performs the click first and then runs the unchanged `open()`. If a click ever started the wrong screen, the `assertEquals` inside `open()` would fail with the same expected and actual class names as now.

Nothing else changes. `OFFLINE`, `NO_MARKET` and `setNetwork()` are untouched, and so are the exceptions each method declares. `page1()`, `page2()` and `page4()` still throw `ClassNotFoundException` through `launch()`.

The existing page tests already pin this behaviour down, since they start from `AppFlow.launch()`, `page1()`, `page2()` and `page4()` and then check toasts and started screens. If they still pass, the routes are equivalent. A later route, for example one that reaches Page5 from Page4 through a button, would be a one-line use of the new tap helper, and that is the point of the change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,33 +31,41 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(intent, screen);
     }
 
     /** Asserts that {@code from} started {@code screen} last, and opens it. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(intent, screen);
+    }
+
+    /** Clicks {@code button} on {@code from}, then opens the {@code screen} that the click started. */
+    static <T extends Activity> T tap(Activity from, View button, Class<T> screen) {
+        button.performClick();
+        return open(from, screen);
+    }
+
+    /** Creates, starts and resumes {@code screen} from {@code intent}, as the system would. */
+    private static <T extends Activity> T start(Intent intent, Class<T> screen) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static Page1 page1() throws ClassNotFoundException {
         Page3 page3 = (Page3) launch();
         page3.edt.setText("abcde");
-        page3.btn.performClick();
-        return open(page3, Page1.class);
+        return tap(page3, page3.btn, Page1.class);
     }
 
     static Page2 page2() throws ClassNotFoundException {
         Page1 page1 = page1();
-        page1.btn1.performClick();
-        return open(page1, Page2.class);
+        return tap(page1, page1.btn1, Page2.class);
     }
 
     static Page4 page4() throws ClassNotFoundException {
         Page2 page2 = page2();
-        page2.btn1.performClick();
-        return open(page2, Page4.class);
+        return tap(page2, page2.btn1, Page4.class);
     }
 
     /** Makes {@code info} the active network (null: offline), and returns the one it replaced. */
